When a dictation press tries to stop recording and the stop command fails, nothing tells the user, although a failed start is reported. Show the stop failure's error message in the editor state in the same way, so users know that recording may still be running.

When `state.isRecording()` is true and the model has a `promptId`, a press sends `DictationCommands.Action.Stop` through `session.send` and discards what the call returns. The class comment says that index 0 reports a failed start, and it promises nothing for a stop. That gap matters because a stop that fails silently looks like a press that was never registered, while the microphone may still be in use.

The return value of `send` already carries what I need: an `Outcome.Failure` has an `error` with a `message`. So I keep the result of the Stop and, on failure, copy the session's current `EditorSnapshot` with that message and push it through `screenModel.state.updateState`. I read the snapshot from `screenModel.observe.forSession(startedSessionId)` after the send, rather than copying the `state` value taken at the start of the press. That earlier value could be out of date by then, and pushing it back could undo a change made during the send. I write the handling inside the stop branch, because a helper would save only a few lines and would separate the report from the command it belongs to.

Take a recording session whose Stop fails with the message "Microphone busy". Under the present lines the failure is dropped and the model state is not touched by this branch. Under the new lines the state receives the current snapshot with `errorMessage` set to "Microphone busy". If the Stop does not return a failure, no state is pushed, as today. If `promptId` is null, nothing is sent and nothing is reported.

Only `errorMessage` differs in the copied snapshot, so a session that is still recording should probably stay marked as recording, and the next press can try the Stop again. The class comment has to change too, since it mentions only a failed start. A test should pin down three cases while recording: a failed Stop pushes the message and keeps the other snapshot fields, a successful Stop pushes nothing, and a null `promptId` sends nothing.

@@ -1,8 +1,9 @@
 /*
  * A single lambda class whose selectionIndex picks one of two actions. Index 0 handles a dictation
- * press: it stops recording, or starts it and reports a failed start. Any other index runs three
- * SQL statements that record one user following another. The captured fields are untyped and cast
- * on use, so each index expects different types in receiver, capturedMenu and capturedExpanded.
+ * press: it stops recording or starts it, and reports either command when it fails. Any other index
+ * runs three SQL statements that record one user following another. The captured fields are untyped
+ * and cast on use, so each index expects different types in receiver, capturedMenu and
+ * capturedExpanded.
  */
 package unnamed
 
@@ -25,7 +26,14 @@
                 if (state.isRecording()) {
                     val startedSessionId = screenModel.promptId
                     if (startedSessionId != null) {
-                        session.send(startedSessionId, DictationCommands.Action.Stop)
+                        val stopResult = session.send(startedSessionId, DictationCommands.Action.Stop)
+                        // The snapshot is read after the send, so that the error message is added to
+                        // the session's latest state and not to the one captured before the press.
+                        if (stopResult is Outcome.Failure) {
+                            val stopFlow = (screenModel.observe.forSession(startedSessionId) as ReadOnlyStateFlow).state
+                            val latest = stopFlow.value as EditorSnapshot
+                            screenModel.state.updateState(null, latest.copy(errorMessage = stopResult.error.message))
+                        }
                     }
                 } else {
                     val sessionId = screenModel.promptId
